On the lock-type chooser, the card the user picks does not survive the screen being recreated, for example by rotating the device. After a rotation the screen quietly goes back to the calculator lock. Pressing the select button then stores the calculator lock even though the user had chosen the PIN card. The choice should survive recreation, so that the highlighted card and the lock type saved on select stay the same as what the user tapped. A fresh launch should still start with the calculator card selected, as it does today.

The chooser keeps the user's pick in the field `selectedLockType`, which starts as "Calculator Lock". Taps on `calLay` and `pinLay` go through `selectCalLay`. That method swaps the two card backgrounds and sets the field to "Calculator Lock" or "Pin". Nothing else holds the choice until `selectCalculator` or `closeBtn` writes a lock type to preferences.

When the activity is recreated after a configuration change, a new instance runs `onCreate`, and the field is back at its initializer value. The card backgrounds probably come back from the layout defaults rather than from the earlier `selectCalLay` call. The activity does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to super, so the pick is simply lost.

Here is a concrete case. The user taps the PIN card, so `selectedLockType` is "Pin" and the PIN card is highlighted. Then the device rotates. Today the new instance has `selectedLockType` equal to "Calculator Lock". Tapping select takes the calculator branch, opens the calculator help dialog, and on confirm turns fingerprint unlock off and stores "Calculator Lock". With the change, the bundle carries "Pin". The restore calls `selectCalLay(false)`, and select stores "Pin" directly without the calculator dialog. On a first launch `savedInstanceState` is null, so nothing is restored and the default calculator selection stays.

I will write the field into the bundle in an `onSaveInstanceState` override under a private key. I will read it back in `onCreate` through a small helper. The helper re-applies the choice through `selectCalLay` rather than assigning the field alone. Going through `selectCalLay` keeps the highlighted card and the field in step, and it resolves the backgrounds from the theme attributes in the active theme, which `onCreate` has already set by then. Assigning only the string would leave the PIN pick active under a calculator-highlighted card, which is the same mismatch seen from the other side.

The restore has to run after `ButterKnife.bind`, because `selectCalLay` touches `calLay` and `pinLay`. It also belongs only in the branch that has storage permission. The other branch starts the permission screen and finishes, so there is no point touching views there. I will call it just before `splashFunction`. If `splashFunction` routes a registered user away and finishes, the restore has cost only two background changes.

The helper only accepts the two values `selectCalLay` can produce, and compares them case-insensitively, as `startLockScreenIfRegistered` does. A missing key or an unexpected string leaves the default untouched. Because the literal goes on the left of `equalsIgnoreCase`, a null value needs no separate check. I considered preselecting the card from `AppPreferences.getLockType` instead. That answers a different question: what was stored last time, not what the user just tapped on this screen. It would also change what a fresh launch shows. So the instance state is the right carrier here. Nothing is written to preferences by the restore, and the stored format stays as it is.

The field's comment is extended to say that the pick survives recreation, and the comment in `onCreate` now mentions the restore alongside `splashFunction`. `showDialog`, the folder picker flow and the click handling are unchanged. The existing test that calls `activity.showDialog()` is unaffected.

A test should tap `pinLay`, recreate the activity, and check two things: the PIN card carries the selected background, and a click on `selectCalculator` stores "Pin" without opening the calculator help dialog. A second case should recreate without any tap and confirm that "Calculator Lock" is still the selection. A third should start with no saved state and confirm the default path behaves as before.

@@ -69,7 +69,8 @@
     LinearLayout privacyPolicyLay;
     /**
      * The default matches the calculator card. startLockScreenIfRegistered compares the values
-     * "Calculator Lock" and "Pin" case-insensitively.
+     * "Calculator Lock" and "Pin" case-insensitively. The value is kept in the saved instance
+     * state, so a recreated activity (for example after a rotation) keeps the card the user picked.
      */
     private String selectedLockType = "Calculator Lock";
 
@@ -90,6 +91,10 @@
      * Links the picker started in triggerStorageAccessFramework to its branch in onActivityResult.
      */
     private static final int REQUEST_CODE_STORAGE_ACCESS = 4;
+    /**
+     * Bundle key under which selectedLockType survives activity recreation.
+     */
+    private static final String KEY_SELECTED_LOCK_TYPE = "selected_lock_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +115,13 @@
         ButterKnife.bind(this);
         AppPreferences.enableRewardedVideoAd(mCurrentActivity);
 
-        // Without storage permission the activity redirects and finishes, so splashFunction and
-        // its view work never run.
+        // Without storage permission the activity redirects and finishes, so the selection restore,
+        // splashFunction and their view work never run.
         if (!Permissions.hasStoragePermissions(mCurrentActivity)) {
             StackManager.startPermissionActivity(mCurrentActivity);
             finish();
         } else {
+            restoreSelectedLockType(savedInstanceState);
             splashFunction();
         }
     }
@@ -222,6 +228,29 @@
             calLay.setBackgroundResource(ResourcesUtils.getResIdFromAttribute(PrivacyPolicyActivity.this, R.attr.unselected_card_bg));
             pinLay.setBackgroundResource(ResourcesUtils.getResIdFromAttribute(PrivacyPolicyActivity.this, R.attr.selected_card_bg));
             selectedLockType = "Pin";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LOCK_TYPE, selectedLockType);
+    }
+
+    /**
+     * Re-applies the card picked before the activity was recreated, through selectCalLay so the
+     * highlighted card and selectedLockType stay in step. A fresh start has no saved state, and
+     * an unknown or missing value also keeps the default calculator selection.
+     */
+    private void restoreSelectedLockType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLockType = savedInstanceState.getString(KEY_SELECTED_LOCK_TYPE);
+        if ("Pin".equalsIgnoreCase(savedLockType)) {
+            selectCalLay(false);
+        } else if ("Calculator Lock".equalsIgnoreCase(savedLockType)) {
+            selectCalLay(true);
         }
     }
 
